The cylinder list screen is opened with an extra called "clType" that is really a page index. Which list that index lands on depends on the role check: in the three-page layout index 1 opens the delivery-handed-over list, in the four-page layout it opens the in-delivery list. Callers therefore cannot reliably open a specific cylinder status. The page layout itself is also kept in two parallel title arrays and a role check read twice, which can drift apart. Callers need a way to open a list by its real type. The existing index extra must keep working.

Today setupViewPager builds four ShopClListFragment instances with clType 3, 4, 5 and 6, each with the org code in its arguments. It adds the clType 3 page only when OrgSession.isValidRoleType() is false. It then calls isValidRoleType() a second time to pick between tabTitles (three titles) and statusTitles (four titles). The starting page comes from the intent extra "clType", passed straight to setCurrentItem, and the comment beside it already admits that the value is a page index and not a fragment clType.

That index is the real problem. The meaning of an index shifts with the role. Take a caller that sends 1. With isValidRoleType() false, the pages are clType 3, 4, 5, 6, so index 1 is clType 4, titled "配送中". With isValidRoleType() true, the pages are clType 4, 5, 6, so index 1 is clType 5, titled "交付". A caller on the count screen would have to know the role and redo the offset arithmetic to open the list it means. The recovery row works by luck: it sends 3, which is clType 6 in the four-page case. In the three-page case, 3 is past the end and only lands on clType 6 because the pager settles on the last page.

The second weakness is structural. The pages and their titles live in three places: the four fragment blocks, statusTitles, and tabTitles. They are joined only by position and by two separate reads of isValidRoleType(). The comments warn that the title counts must match the fragments added, and that both reads must agree. Those are invariants the code asks a reader to keep by hand. Adding a status, reordering one, or renaming a tab means touching several distant spots and keeping them in step.

I want one table that describes every page: its clType, its title in the four-page layout, and its title in the three-page layout, with no three-page title for clType 3 because the role check drops that page. setupViewPager then reads isValidRoleType() once into a local and walks the table. For each row it chooses the title for the current layout and skips the row when that title is null. Otherwise it adds the fragment, the clType and the title together. Fragments and titles can no longer disagree in count or order, because they come from the same loop iteration.

I keep the table as a small private static nested class with three final fields, plus a static array of instances. That is plainer than an Object[][] and needs no new dependency. The titles carry the same text as the two arrays they replace, in the same order. The tab strip reads exactly as before in both layouts: "重瓶仓", "配送中", "使用中", "已回收" in one, and "配送", "交付", "回收" in the other. The adapter is still TabPagerAdapter with the support fragment manager and the same fragments list. Its title argument becomes the loop's list converted to a String[], which is the type tabTitles and statusTitles already had.

While building the pages I also record, in page order, the clType of each page that was actually added. That list is what makes opening by type possible: the starting page is the position of the requested clType in the list. A search over what was built is better than a second hand-kept offset rule, because it stays right if the table changes.

For the new way in, I add a public intent extra key whose value is the real clType. I also add a static factory that builds the intent from a context, an optional org code and that clType, so callers do not have to spell the keys. When the factory's org code is null it leaves the "userOrgCode" extra out. The existing fallback to OrgSession.getSwitchOrgCode() then applies exactly as it does for an intent without that extra.

Start-page resolution goes into its own method. If the new extra is present, it looks the value up in the recorded clTypes. A hit returns that index. A miss returns 0. A miss happens for clType 3 under the three-page layout, or for any value outside 3 to 6. Opening the first list is the least surprising result there. The alternative, consulting the old index extra, would mix the two meanings again. If the new extra is absent, the method returns getIntExtra("clType", 0) unchanged. Both existing count screens build their intents directly and probably send only the old index extra, so they get exactly the page they get today. That includes the recovery row's 3 and the pager's own handling of an index past the end in the three-page case. I deliberately do not clamp the legacy value myself: that would be a behaviour change nobody asked for, and the pager already settles out-of-range positions.

Worked examples under the new lines. The new extra set to 4 with isValidRoleType() true gives clTypes [4, 5, 6], so the start page is 0, titled "配送". The same request with the role check false gives [3, 4, 5, 6], so the start page is 1, titled "配送中". In both cases the same list opens, which is the point. The new extra set to 3 with the role check true finds no page and returns 0. The old extra alone set to 1 still gives 1 in both layouts, with the same role-dependent meaning it has today.

The offscreen page limit stays 3. With at most four pages, that still keeps every page alive, so the comment beside it remains true. The "clType" argument key and "userOrgCode" argument key inside each fragment's Bundle are unchanged, since ShopClListFragment probably reads them by those names. I keep the fragment construction in a small helper so the loop stays readable. The helper builds the same Bundle with putInt and putString as the four repeated blocks did.

Comments need mending where they would become false. The class header names tabTitles and statusTitles and says the clType extra picks the starting page. It should now describe the page table and the two ways to choose the start page. The comment on the starting page keeps its example about the recovery row, but now frames the index as the legacy extra. The old warning that both isValidRoleType reads must agree goes away, because there is only one read.

A few edge cases. setupViewPager is still called once from initComponents, so the recorded clTypes list fills once, just like fragments. The note on fragments about a second call appending a second set is still accurate, and it applies to the new list too. An intent carrying both extras uses the new one. The factory writes only the new extra, so intents from it are unambiguous. No stored format or server-facing value changes: the extras are intent-local, and the fragment arguments are identical.

A test should pin down, for both outcomes of isValidRoleType(), the titles the tab layout shows and the clType argument of each page in order. It should check that the new extra with 4, 5 and 6 selects the page whose fragment carries that clType. It should check that 3 under the three-page layout, and an out-of-range value, both open page 0. It should also confirm that an intent with only the old "clType" extra set to 1 or 3 lands on the same page index it does now.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed pager of ShopClListFragment pages for one organisation code, taken from the
- * intent or else from OrgSession. When OrgSession.isValidRoleType is true it builds three pages
- * with clType 4, 5 and 6 and the titles in tabTitles. Otherwise it builds four pages with clType 3
- * to 6 and the titles in statusTitles. The intent's clType extra picks the starting page. No
- * presenter is used.
+ * intent or else from OrgSession. The pages come from one table, PAGES: when
+ * OrgSession.isValidRoleType is true it builds three pages with clType 4, 5 and 6 and their short
+ * titles, otherwise four pages with clType 3 to 6 and their status titles. The starting page is
+ * chosen by the EXTRA_LIST_TYPE extra (a fragment clType) when present, else by the legacy clType
+ * extra (a page index). No presenter is used.
  */
 package com.zalviro.cloudapp.mvp.statistics.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,14 +52,38 @@
     RelativeLayout mTitle;
 
     /**
-     * Four titles for the four-page case, in page order; each count must equal the number of
-     * fragments added.
-     */
-    private String[] statusTitles = {"重瓶仓", "配送中", "使用中", "已回收"};
-    /**
-     * Three titles for the case where the role check drops the first page.
-     */
-    private String[] tabTitles = {"配送", "交付", "回收"};
+     * Intent extra naming the list to open by its fragment clType (3 to 6) rather than by page
+     * index. When present it takes precedence over the legacy "clType" extra, which holds a page
+     * index whose meaning shifts with the role check.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
+     * One list page: the fragment clType, its title in the four-page layout and its title in the
+     * three-page layout, or null when the role check drops the page.
+     */
+    private static final class PageSpec {
+        final int clType;
+        final String statusTitle;
+        final String tabTitle;
+
+        PageSpec(int clType, String statusTitle, String tabTitle) {
+            this.clType = clType;
+            this.statusTitle = statusTitle;
+            this.tabTitle = tabTitle;
+        }
+    }
+
+    /**
+     * Every page in display order. Fragments and titles are both built from this table, so their
+     * counts and order always agree.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(3, "重瓶仓", null),
+            new PageSpec(4, "配送中", "配送"),
+            new PageSpec(5, "使用中", "交付"),
+            new PageSpec(6, "已回收", "回收"),
+    };
 
 
     /**
@@ -64,6 +91,25 @@
      * list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The clType of each page actually added, in page order; used to turn EXTRA_LIST_TYPE into a
+     * page index.
+     */
+    private ArrayList<Integer> pageClTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the list for the given fragment clType. A null org code leaves
+     * the extra out, so the activity falls back to OrgSession.getSwitchOrgCode().
+     */
+    public static Intent newIntent(Context context, String userOrgCode, int listType) {
+        Intent intent = new Intent(context, ShopClInfoListActivity.class);
+        if (userOrgCode != null) {
+            intent.putExtra("userOrgCode", userOrgCode);
+        }
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 
 
     @Override
@@ -98,46 +144,21 @@
         }
 
 
-        // Always built, but only added to the pager when the role check is false.
-        Fragment fragment1 = new ShopClListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("clType", 3);
-        bundle1.putString("userOrgCode", userOrgCode);
-        fragment1.setArguments(bundle1);
-
-
-        Fragment fragment2 = new ShopClListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("clType", 4);
-        bundle2.putString("userOrgCode", userOrgCode);
-        fragment2.setArguments(bundle2);
-
-        Fragment fragment3 = new ShopClListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("clType", 5);
-        bundle3.putString("userOrgCode", userOrgCode);
-        fragment3.setArguments(bundle3);
-
-        Fragment fragment4 = new ShopClListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("clType", 6);
-        bundle4.putString("userOrgCode", userOrgCode);
-        fragment4.setArguments(bundle4);
-
-        // isValidRoleType is read twice, here and for the title choice, so both reads must agree
-        // for titles and pages to line up.
-        if (!OrgSession.isValidRoleType()) {
-            fragments.add(fragment1);
-        }
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        TabPagerAdapter adapter;
-        if (OrgSession.isValidRoleType()) {
-            adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        } else {
-            adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, statusTitles);
-        }
+        // isValidRoleType is read once, so pages and titles always come from the same answer.
+        boolean validRoleType = OrgSession.isValidRoleType();
+        ArrayList<String> titles = new ArrayList<>();
+        for (PageSpec page : PAGES) {
+            String title = validRoleType ? page.tabTitle : page.statusTitle;
+            if (title == null) {
+                // The role check drops this page altogether.
+                continue;
+            }
+            fragments.add(createListFragment(page.clType, userOrgCode));
+            pageClTypes.add(page.clType);
+            titles.add(title);
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // With a limit of 3, up to three pages on each side of the current one stay created, so
@@ -145,10 +166,34 @@
         mViewPager.setOffscreenPageLimit(3);
 
 
-        // The extra is a page index, not a fragment clType. For example, the recovery row on the
-        // count screen sends 3, which opens the fourth page (clType 6) in the four-page case.
-        int startPage = getIntent().getIntExtra("clType", 0);
+        // EXTRA_LIST_TYPE selects by fragment clType. Without it, the legacy "clType" extra is a
+        // page index: for example, the recovery row on the count screen sends 3, which opens the
+        // fourth page (clType 6) in the four-page case.
+        int startPage = resolveStartPage();
         mViewPager.setCurrentItem(startPage);
+    }
+
+    private Fragment createListFragment(int clType, String userOrgCode) {
+        Fragment fragment = new ShopClListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("clType", clType);
+        bundle.putString("userOrgCode", userOrgCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Page to open first. EXTRA_LIST_TYPE wins and maps to the page with that clType, or to the
+     * first page when no such page exists (clType 3 under the role check, or an unknown type).
+     * Otherwise the legacy "clType" extra is used as a page index, exactly as before.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LIST_TYPE)) {
+            int index = pageClTypes.indexOf(intent.getIntExtra(EXTRA_LIST_TYPE, -1));
+            return index >= 0 ? index : 0;
+        }
+        return intent.getIntExtra("clType", 0);
     }
 
     @Override
